Every fragment built on CommunityVMBaseFragment gets a view model of its own, so fragments in one activity or under one parent fragment cannot work on the same state through this base class. Let a subclass choose to share its view model with the other fragments of its parent fragment or host activity, and let separate groups using the same view model class stay apart. A shared view model should follow its owner's lifecycle, not that of one fragment. A sharing fragment should also be able to leave the common loading, toast, status, finish and message handling to another. Existing subclasses must behave as before.

The cause sits in `initViewModel()`. It builds a `ViewModelProvider` with `this` as the store owner, so the store consulted is always the fragment's own. It then calls `lifecycle.addObserver(viewModel)`, which ties the view model to the same fragment. Both choices are fixed, and a subclass has no hook to change either of them.

Take two fragments in one activity whose `createViewModel()` returns the same class. Today the first stores instance A in its own store and the second stores instance B in its own. A value that the first fragment puts into A never reaches the second. To share state, a subclass has to fetch another view model by hand, next to the one the base class manages.

Three owners make sense for a fragment: the fragment itself, its parent fragment and the host activity. I model them as an enum, `ViewModelOwnerScope`, returned by an open method that defaults to `FRAGMENT`. A boolean for sharing with the activity would be shorter, but it would leave out tabs nested in a parent fragment, where an activity-wide instance would be too broad. Letting subclasses return a `ViewModelStoreOwner` directly would be more flexible, but the lifecycle to register with would then have to be supplied separately, and the two could disagree.

The lifecycle matters as much as the store. If I changed only the store owner, every sharing fragment would register the same view model with its own lifecycle. The view model would then see several interleaved sets of start, stop and destroy events, and one fragment going away would look like the end of the whole screen. So the store owner and the lifecycle have to come from the same object, and I pass them together into a private `attachViewModel`.

Registering with the owner's lifecycle happens once per sharing fragment, and again whenever a fragment's view is recreated. That is harmless, because the lifecycle registry ignores an observer it already holds. When the owner is already started at the time of the first registration, the registry brings the new observer up to that state, just as it does for a fragment's lifecycle.

`onDestroy` needs no new branch. It calls `lifecycle.removeObserver(viewModel)` on the fragment's own lifecycle, and a shared view model is never registered there, so the call finds nothing to remove. The owner's registration survives, which is right while sibling fragments still use the instance. This is easy to misread as a leak or an oversight, so I put a comment beside the call. The owner's lifecycle keeps the reference only as long as the owner itself exists.

`PARENT_FRAGMENT` needs an answer for a fragment placed directly in an activity, where `parentFragment` is null. I fall back to the activity instead of throwing. The same fragment class can then be used nested or at the top level, and in both cases it shares with the fragments of its nearest enclosing owner. The enum's KDoc states this, because a subclass author would otherwise have to guess.

A wider store brings a collision that the fragment store does not have. `ViewModelProvider` identifies a view model by its class by default, so two unrelated groups in one activity that use the same class would end up on one instance. This is a practical concern, since `CommunityNeighborFragment` uses `CommunityBaseViewModel` itself as its view model type. I therefore add an optional `viewModelKey()`, null by default, and null keeps the lookup by class alone.

When a key is given, I prefix it with the view model's class name. A raw key shared by two different classes would make `ViewModelProvider` replace the stored instance with one of the other class, which would clear a view model that another fragment still uses. With the prefix, a key of `left` becomes the class name followed by `:left`, so it only separates instances of one class. Two fragments with activity scope, the same class and the keys `left` and `right` get two instances, while two fragments that both use `left` get one.

Sharing also affects the common streams. `observeViewModel()` subscribes every fragment to them, starting with `loadingState`, and with one view model behind two visible fragments both would show its loading state and both would handle its status results. Toasts and messages are one-shot, so they would go to whichever fragment takes them first, which is hard for a subclass author to predict. A second hook, `handlesCommonEvents()`, lets a fragment stay out of these subscriptions. It defaults to true.

I considered letting only the first sharing fragment subscribe automatically. That would need state shared between the fragments, and a handover when the first one's view is destroyed. Only the subclasses know which fragment shows the loading indicator for the screen, so an explicit choice is simpler and clearer. The cost is that if every sharing fragment returns false, nobody answers these streams, and the KDoc therefore says that another sharing fragment should handle them.

`createViewModel()` still runs for every fragment, because its result supplies both the class and the factory's instance. In the example with activity scope and no key, the first fragment's instance A is stored, and the second fragment gets A as well, while the instance it has just created is dropped. That already happens today when a fragment's view is recreated and the stored view model is reused. A view model that starts work in its constructor would start it once more per sharing fragment, so such classes still need checking before they opt in.

For existing subclasses the path is the same as now. The default scope passes `this` and the fragment's `lifecycle`, the null key uses the same `get` with the class, and the common streams are observed as before. The new members are open methods with bodies, so `CommunityNeighborFragment`, which is written in Java, compiles without implementing any of them. The methods are protected, so only subclasses gain something to override, and the enum is nested in the class where Java subclasses can reach it directly.

Tests should pin down the sharing rules through fragments hosted in a test activity. Two fragments with `ACTIVITY` scope should hold the same instance, two with the default scope should hold different ones, and different keys should separate them again. Destroying one sharing fragment should send no destroy event to the shared view model, whereas destroying the activity should. A nested fragment and a top-level one with `PARENT_FRAGMENT` should cover both sides of the fallback, and a fragment that returns false from `handlesCommonEvents()` should not see `onLoadingStateChanged`.

@@ -4,7 +4,9 @@
  * then subscribes to its shared LiveData streams. The streams feed overridable hooks for loading,
  * toasts, status results, finishing the activity and custom messages. The view model must exist
  * before any observer is attached, so the order inside onCreateView matters, and onDestroy removes
- * the lifecycle registration.
+ * the lifecycle registration of a view model the fragment owns. A subclass may instead share the
+ * view model through its parent fragment or host activity. It is then registered with that owner's
+ * lifecycle, and the subclass decides whether this fragment answers the common streams.
  */
 package com.tuya.community.base.mvvm.viewbinding
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.tuya.community.base.mvvm.CommunityBaseViewModel
 import com.tuya.community.base.mvvm.Event
@@ -30,6 +34,26 @@
 abstract class CommunityVMBaseFragment<B : ViewBinding, VM : CommunityBaseViewModel> : BaseViewBindingFragment<B>(), ViewBehavior {
 
     /**
+     * ViewModel的归属范围，决定实例由谁持有、跟随谁的生命周期
+     */
+    enum class ViewModelOwnerScope {
+        /**
+         * 当前Fragment独占ViewModel
+         */
+        FRAGMENT,
+
+        /**
+         * 与同一父Fragment下的其他Fragment共享，没有父Fragment时归属宿主Activity
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * 与同一宿主Activity内的其他Fragment共享
+         */
+        ACTIVITY
+    }
+
+    /**
      * ViewModel实例
      */
     protected lateinit var viewModel: VM
@@ -39,6 +63,30 @@
      * 子类必须实现此方法
      */
     protected abstract fun createViewModel(): VM
+
+    /**
+     * ViewModel的归属范围，默认归当前Fragment所有
+     * 子类可以重写此方法，与其他Fragment共享同一个ViewModel实例
+     */
+    protected open fun viewModelOwnerScope(): ViewModelOwnerScope {
+        // Fragments share an instance only if they have the same owner, view model class and key.
+        return ViewModelOwnerScope.FRAGMENT
+    }
+
+    /**
+     * 区分同一归属范围内相同类型的ViewModel，默认为null，即只按类型区分
+     */
+    protected open fun viewModelKey(): String? {
+        return null
+    }
+
+    /**
+     * 当前Fragment是否处理ViewModel的公共事件（Loading、Toast、状态、关闭页面、消息）
+     * 共享ViewModel时，可以返回false，由另一个共享的Fragment统一处理
+     */
+    protected open fun handlesCommonEvents(): Boolean {
+        return true
+    }
 
     /**
      * ViewModel准备完成后的回调
@@ -65,6 +113,8 @@
         // This check is needed because the view model is only assigned once onCreateView runs, and
         // a fragment destroyed before that point would throw on the uninitialized lateinit.
         if (::viewModel.isInitialized) {
+            // A shared view model is registered with its owner's lifecycle instead, so this finds
+            // nothing to remove and the other fragments keep a working view model.
             lifecycle.removeObserver(viewModel)
         }
     }
@@ -73,22 +123,54 @@
      * 初始化ViewModel
      */
     protected fun initViewModel() {
+        val scope = viewModelOwnerScope()
+        val parent = parentFragment
+        if (scope == ViewModelOwnerScope.FRAGMENT) {
+            attachViewModel(this, lifecycle)
+        } else if (scope == ViewModelOwnerScope.PARENT_FRAGMENT && parent != null) {
+            attachViewModel(parent, parent.lifecycle)
+        } else {
+            // ACTIVITY, or PARENT_FRAGMENT for a fragment placed directly in the activity.
+            val host = requireActivity()
+            attachViewModel(host, host.lifecycle)
+        }
+    }
+
+    /**
+     * 从指定的持有者获取ViewModel，并注册到该持有者的生命周期
+     */
+    private fun attachViewModel(storeOwner: ViewModelStoreOwner, ownerLifecycle: Lifecycle) {
         // The returned instance is passed to the factory and also supplies the class key.
-        // ViewModelProvider only consults the factory when no view model of that class is already
-        // stored for this fragment, so a stored one is reused.
+        // ViewModelProvider only consults the factory when no view model of that class and key is
+        // already stored for the owner, so a stored one is reused.
         val viewModelClass = createViewModel()
         // 通过工厂获取ViewModel实例，并注册为生命周期观察者
-        viewModel = ViewModelProvider(
-            this,
+        val provider = ViewModelProvider(
+            storeOwner,
             CommunityBaseViewModel.createFactory(viewModelClass)
-        ).get(viewModelClass.javaClass)
-        lifecycle.addObserver(viewModel)
+        )
+        val key = viewModelKey()
+        viewModel = if (key == null) {
+            provider.get(viewModelClass.javaClass)
+        } else {
+            // The class name keeps equal keys of different view model classes apart.
+            provider.get("${viewModelClass.javaClass.name}:$key", viewModelClass.javaClass)
+        }
+        // Adding an observer the lifecycle already holds has no effect, so every sharing fragment
+        // can do this safely.
+        ownerLifecycle.addObserver(viewModel)
     }
 
     /**
      * 观察ViewModel中的公共LiveData
      */
     private fun observeViewModel() {
+        // With a shared view model, every observing fragment shows the loading state and handles
+        // the status, while a one-shot toast or message goes to whichever fragment takes it first.
+        // A fragment can therefore leave all of these streams to another one.
+        if (!handlesCommonEvents()) {
+            return
+        }
         // Every observer uses the fragment's view lifecycle as owner, so callbacks are delivered
         // only while the view is at least started.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { loading ->
